An AlertSourceMap keeps the very array it is given, both through put and when filled from a chart update. Whoever supplied the array and the map then edit the same data: a write through getRaw reaches back into the update, and a later change by the supplier silently alters the map. Clones are already independent, so filling should be too. Entries should hold the messages as they were when stored. Null arrays and arrays with empty slots must still be accepted, and cloning a map should keep empty slots instead of failing. getRaw must stay live on the map's own data.

The put method does nothing but map.put(key, value), so the map holds a reference to whatever array the caller has in hand. addFromUpdate goes the same way: it passes update.getMessages() straight to put. Unless ChartType hands out a fresh array on each call, which still has to be checked, the update and the map then share one array and the CodedMessage objects in it.

That matters because getRaw is explicitly writable. Its comment says that it returns the stored array and that writing to it changes the map's contents. Today such a write changes more than the map: it also changes the array of whoever called put. The class clearly cares about this kind of separation, since clone builds new arrays and new CodedMessage objects so that edits to the copy leave the original untouched. The gap is at the entrance, not at the clone.

Take an array a with one message, code "A" and text "old", and call put("Volume", a). Under the present lines getRaw("Volume") returns a itself. If the caller then sets a[0] to a message with code "B", the map's entry for "Volume" holds "B" although nobody called put again. In the other direction, getRaw("Volume")[0] = null empties the first slot of a. With the new lines, put stores a separate array holding a new message with "A" and "old". The first write leaves the entry at "A", and the second empties only the map's slot while a keeps its message.

I want the copy inside put, not only in addFromUpdate. Both ways of filling share the same weakness, and addFromUpdate already delegates, so one place covers both. Copying in getRaw instead would break its documented promise that writes reach the map, and it would still leave the map exposed to later edits by the supplier. Copying the array alone would also be too little: clone already treats the messages themselves as things to separate, and a shallow copy would leave two owners of the same CodedMessage objects.

The element loop in clone is what put now needs, so I move that work into a private static helper, copyOf, and let clone call copy.put(key, value). Keeping the loop in clone as well would copy every array twice. A cloned map still gets its own arrays and messages, because put on the copy makes them. Null arrays keep their meaning: copyOf returns null for null, so a key with no array is still stored with a null value, as put and clone do now.

Empty slots need care. Today put accepts an array containing a null element without looking at it, while clone calls value[j].getCode() on every element and fails with a NullPointerException on such a slot. If I moved that loop into put unchanged, storing an array that is accepted today would start to throw. So copyOf leaves a null slot null and keeps the length. For an array with a message in slot 0 and nothing in slot 1, put stores two slots with the second empty, and cloning that map now gives the same two slots instead of an exception. That is a visible change to clone, but a consistent one.

The cost for callers is that an array changed after put no longer feeds the map. StudyParametersView calls map.put(key, result) and map.put(key, gradusView.getValue()); these probably pass finished arrays, but I should check that result is not filled in after the call. Code that relied on getRaw giving back the identical array, or on CodedMessage identity, would notice too. If a subclass of CodedMessage is ever stored, it becomes a plain CodedMessage at put, which is what clone already does to it.

The map field is public, so code that writes to it directly still stores its own reference. I leave the field as it is, since other code may use it, and say in a comment that such writes skip the copy. Cloning still separates those entries, because the values go through put on the copy. The class comment and the one on getRaw also need to say whose array is meant, now that the stored array is not the one that was passed in.

A test should pin both directions: change the supplied array after put and check the entry, then write through getRaw and check both that the supplied array is untouched and that a second getRaw sees the write. The same pair belongs on addFromUpdate with a ChartType. Further cases are a null array, an empty array, and an array with a null slot, each stored and then cloned, with length and slot positions compared. Finally, a write to a clone's array must still leave the source map alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a string key, such as a title or an indicator id, to a CodedMessage array and converts
  * entries on demand. getSources turns one entry into IndicatorValue code/message pairs, getKeys
- * collects the codes from all entries, and clone copies each array element by element. Null arrays
- * are allowed: they are skipped when collecting codes and kept as null when copying.
+ * collects the codes from all entries. Arrays are copied element by element when they come in
+ * through put and again when the map is cloned, so the map shares them neither with the code that
+ * supplied them nor with its clones. Null arrays are allowed: they are skipped when collecting
+ * codes and kept as null when copying.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 public class AlertSourceMap {
+	// Arrays written here directly are not copied and stay shared with the writer; put copies
+	// them.
 	public final Map map = new HashMap();
 
 	public void addFromUpdate(ChartType update) {
@@ -21,8 +25,13 @@
 		put(update.getTitle(), update.getMessages());
 	}
 
+	/**
+	 * Stores a copy of the array and of its messages under the key, replacing any earlier entry.
+	 * Later changes to the given array do not reach the map, and writes through getRaw do not
+	 * reach the given array.
+	 */
 	public void put(String key, CodedMessage[] value) {
-		map.put(key, value);
+		map.put(key, copyOf(value));
 	}
 
 	public IndicatorValue[] getSources(String indicatorId) {
@@ -52,6 +61,24 @@
 		return keySet;
 	}
 
+	/**
+	 * Copies an array together with its messages. A null array gives null, and an empty slot in
+	 * the array stays empty.
+	 */
+	private static CodedMessage[] copyOf(CodedMessage[] messages) {
+		if (messages == null) {
+			return null;
+		}
+		CodedMessage[] result = new CodedMessage[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			CodedMessage message = messages[i];
+			if (message != null) {
+				result[i] = new CodedMessage(message.getCode(), message.getMessage());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public AlertSourceMap clone() {
 		AlertSourceMap copy = new AlertSourceMap();
@@ -59,19 +86,16 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
 			CodedMessage[] value = (CodedMessage[]) entry.getValue();
-			// New arrays and new CodedMessage objects mean that edits to the copy's arrays leave
-			// the original untouched.
-			CodedMessage[] valueCopy = value == null ? null : new CodedMessage[value.length];
-			for (int j = 0; value != null && j < value.length; j++) {
-				valueCopy[j] = new CodedMessage(value[j].getCode(), value[j].getMessage());
-			}
-			copy.put(key, valueCopy);
+			// put makes a new array and new CodedMessage objects, so edits to the copy's arrays
+			// leave the original untouched.
+			copy.put(key, value);
 		}
 		return copy;
 	}
 
 	/**
-	 * Returns the stored array itself, so writing to it changes the map's contents.
+	 * Returns the stored array itself, so writing to it changes the map's contents. For an entry
+	 * made with put this is the map's own copy, not the array that was passed in.
 	 */
 	public CodedMessage[] getRaw(String indicatorId) {
 		return (CodedMessage[]) map.get(indicatorId);
